A malformed entry in the demand grid's list crashes the screen with an exception that says neither which cell is at fault nor which value is bad. A missing icon is a bare null pointer, a wrongly typed label a bare cast failure, and an entry that is a valid Map but not a HashMap is refused for no reason.

Failures should keep their exception types but give the entry's position, the key and what was found. Any kind of Map should be accepted. A tap should depend only on the tapped entry and leave the selection alone if that entry is unusable.

The grid is fed from a list of maps, and every cell depends on two values, the label under "text" and the drawable id under "image". In getView the entry is cast to HashMap, the label is cast to String on its way into setText, and the image is cast to Integer and unboxed on its way into setImageResource. Each of those steps can fail, and none of them says anything about the data when it does.

The missing image is the plainest case. Take an entry at position 2 that holds only "text" mapped to "Film". Today listMap.get("image") returns null, the cast lets null through, and unboxing it throws a NullPointerException. The trace gives a line in getView, but not that position 2 is at fault or that the map lacks its "image" key. What I want there is: Demand entry 2 has no value under "image"; its keys are [text]. Printing the keys the map does have is worth the few extra characters, because a misspelt key then shows itself at once.

The wrong type is the second case. If the entry at position 4 has the Integer 42 under "text", the String cast fails with a ClassCastException that talks about classes only. With the new check the message reads: Demand entry 4 needs a String under "text" but holds java.lang.Integer: 42. That is enough to go straight to the code that built the entry.

The HashMap cast is a different sort of problem, since it rejects data that is perfectly good. The list is declared as holding Map, and the code only ever calls get on each entry, so nothing about HashMap is needed. A TreeMap with a proper label and icon compiles, is passed in, and then blows up at bind time. A better message for that would be the wrong cure; the restriction should simply go, and the comment that warns about it goes too. With the casts gone the HashMap import has no remaining use.

The click handler has the same cast in a worse place. It walks the whole list to find the one index equal to position, and casts every entry on the way. Suppose position 0 is tapped and a TreeMap sits at position 11, not yet scrolled into view. The loop matches at 0, sets the selection, redraws and opens the column, then carries on to 11 and throws. The tap on a healthy entry crashes because of an unrelated one. Going directly to the tapped entry removes that coupling, and the loop was never doing anything else.

The loop does have one quiet virtue that I need to keep. The adapter holds the caller's list by reference, so the list can shrink between the moment a cell is bound and the moment it is tapped. Today, if position is no longer below dataList.size(), no index matches and the tap does nothing. A direct get would turn that into an IndexOutOfBoundsException, so I test position against the size first and return. With a list cut to 3 entries and a stale cell at position 5, both the present loop and the new check leave everything alone.

Order matters in the handler as well. At present selectedPosition is assigned and the redraw requested before the label is read for openColumn. If the entry has been altered since binding and its label is now the wrong type, the exception arrives after the selection has moved. I read the label first, so a failure leaves the selection and the colours as they were. For a good entry the sequence a user sees is unchanged: selection, redraw, column.

I keep the exception types as they are. A null entry or a missing image is a NullPointerException today and a value of the wrong type is a ClassCastException, and both classes take a message. Switching to IllegalStateException might read a little better, but it would change what any surrounding handler catches for no gain in diagnosis. The text is what is lacking, so the text is what I change.

I also consider not throwing at all and drawing a blank cell instead. I decide against it. Cells are recycled through the tag, so skipping setImageResource would leave whatever icon the cell last showed, which is a wrong picture under a right label. Clearing the icon would avoid that, but it would still hide a programming mistake in data that is probably assembled by the app itself. A loud failure with a useful message suits that better.

Checking everything in the constructor is the other obvious route, and it would point even closer to the culprit. The trouble is again that the list is kept by reference: entries added or replaced after construction would escape the check, so the reads in getView would need guarding anyway. It would also make construction fail for a list whose bad entry is never scrolled to, which works today. Checking at the point of use covers every case with one set of rules, and I say so in the constructor's documentation so that a caller knows when to expect the failure.

One leniency has to survive. A null label is accepted today: the String cast passes null and setText shows nothing. Somebody may rely on an icon without a caption, so the label check complains only about a value that is present and not a String. The image is treated more strictly because it is already mandatory in practice, given that null cannot be unboxed. I write that difference next to the two keys, since it is easy to tidy away by mistake.

On structure, the label is needed both when binding and when tapping, so its check belongs in one small private method rather than in two copies. The image gets a method of its own, and both go through a common lookup that reports a null entry along with the list size, for example: Demand entry 3 of 9 is null. The type complaint is built in one place too, so label and image failures read alike. The two key strings become constants because they now appear in lookups and messages, and the two must not drift apart.

For existing callers nothing needs to move. DemandFragmentNew builds the adapter from its activity and items and later calls clearSelection, and neither signature changes. Maps that bind today bind to the same text and the same drawable id, because the values handed to setText and setImageResource are the same objects as before, only examined on the way. The cost is an instanceof or two and a second list lookup per bind, which is nothing beside laying out the cell.

A test should pin down the messages and the tolerances together. It should bind an entry without "image" and expect a NullPointerException that mentions the position and the key, bind a numeric label and expect a ClassCastException naming java.lang.Integer, and bind a null label and expect no failure. It should also bind a TreeMap successfully. For taps, I would replace a bound entry's label with a number, click, and check that selectedPosition still has its old value, then empty the list, click again and check that nothing is thrown.

@@ -23,7 +23,6 @@
 import com.torvenia.mobiletv.ui.demand.column.DemandVedioColumnActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +31,10 @@
  */
 public class DemandNewAdapter extends BaseAdapter
 {
+    /** Entry key of the label, a String; an entry without one shows a blank label. */
+    private static final String KEY_TEXT = "text";
+    /** Entry key of the icon, an Integer drawable resource id; every entry needs one. */
+    private static final String KEY_IMAGE = "image";
     private Context context;
     /**列表数据*/
     List<Map<String, Object>> dataList;
@@ -40,7 +43,14 @@
      */
     int selectedPosition = -1;
     
-    // 构造函数
+    /**
+     * 构造函数
+     *
+     * @param mContext used to inflate the cells and to start activities
+     * @param data one Map of any kind per cell, or null for no cells. The entries are checked
+     *             only when their cell is bound or tapped; a malformed one fails there with a
+     *             message naming its position.
+     */
     public DemandNewAdapter(Context mContext, List<Map<String, Object>> data)
     {
         this.context = mContext;
@@ -93,13 +103,14 @@
     	}else{
     		holder = (GridViewHolder)convertView.getTag();
     	}
-        // Each entry must be a HashMap, not just any Map, or this cast throws ClassCastException.
-        HashMap<String, Object> listMap = (HashMap<String, Object>)dataList.get(position);
+        // Both reads reject a malformed entry with a message naming its position.
+        String label = labelAt(position);
+        int image = imageAt(position);
         // Each cell gets a third of the parent's width and height after taking off 4 pixels,
         // rounding down: a 724 by 604 grid gives 240 by 200 cells.
         convertView.setLayoutParams(new AbsListView.LayoutParams((parent.getWidth() - 4) / 3, (parent.getHeight() - 4) / 3));
-        holder.title.setText((String) listMap.get("text"));
-        holder.icon.setImageResource((Integer)listMap.get("image"));
+        holder.title.setText(label);
+        holder.icon.setImageResource(image);
         if (position == selectedPosition)
         {
             holder.title.setTextColor(Color.parseColor("#E15D69"));
@@ -114,21 +125,81 @@
             @Override
             public void onClick(View v)
             {
-                // Only the entry at the tapped position sets the selection, redraws and opens its
-                // column with that entry's label.
-                for (int i = 0; i < dataList.size(); i++)
+                // The list belongs to the caller and may have shrunk since this cell was bound;
+                // a tap on an entry that is gone does nothing.
+                if (position >= dataList.size())
                 {
-                    HashMap<String, Object> item = (HashMap<String, Object>)dataList.get(i);
-                    if (i == position)
-                    {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        openColumn(selectedPosition,(String)item.get("text"));
-                    }
+                    return;
                 }
+                // The label is read first, so a malformed entry fails before the selection moves.
+                String typeName = labelAt(position);
+                selectedPosition = position;
+                notifyDataSetChanged();
+                openColumn(selectedPosition, typeName);
             }
         });
         return convertView;
+    }
+    
+    /**
+     * Returns the entry at the given position.
+     *
+     * @throws NullPointerException if the list holds null there
+     */
+    private Map<String, Object> entryAt(int position)
+    {
+        Map<String, Object> entry = dataList.get(position);
+        if (entry == null)
+        {
+            throw new NullPointerException("Demand entry " + position + " of "
+                    + dataList.size() + " is null");
+        }
+        return entry;
+    }
+    
+    /**
+     * Returns the label of the entry at the given position, or null if it has none.
+     *
+     * @throws ClassCastException if the label is not a String
+     */
+    private String labelAt(int position)
+    {
+        Object label = entryAt(position).get(KEY_TEXT);
+        if (label != null && !(label instanceof String))
+        {
+            throw wrongType(position, KEY_TEXT, "a String", label);
+        }
+        return (String) label;
+    }
+    
+    /**
+     * Returns the drawable resource id of the entry at the given position.
+     *
+     * @throws NullPointerException if the entry has no image
+     * @throws ClassCastException if the image is not an Integer
+     */
+    private int imageAt(int position)
+    {
+        Map<String, Object> entry = entryAt(position);
+        Object image = entry.get(KEY_IMAGE);
+        if (image == null)
+        {
+            // The keys that are there give away a misspelt one.
+            throw new NullPointerException("Demand entry " + position + " has no value under \""
+                    + KEY_IMAGE + "\"; its keys are " + entry.keySet());
+        }
+        if (!(image instanceof Integer))
+        {
+            throw wrongType(position, KEY_IMAGE, "an Integer", image);
+        }
+        return (Integer) image;
+    }
+    
+    private static ClassCastException wrongType(int position, String key, String expected,
+            Object found)
+    {
+        return new ClassCastException("Demand entry " + position + " needs " + expected
+                + " under \"" + key + "\" but holds " + found.getClass().getName() + ": " + found);
     }
     
     public void openColumn(int selected,String typeName) {
